While the video surface is covered, the viewer gets nothing but a plain black area. A screen that wants to show a channel mark, a status line or its own background colour there has to stack a second layer over the player and track the cover state itself. Let callers of the live video frame choose the colour of the cover and supply content to be shown centred on it, present only while the cover is up. The cover must still hide the surface completely, even when the chosen colour is translucent. Callers that ask for neither keep today's plain black.

Today the frame draws `Box(Modifier.fillMaxSize().background(Color.Black))` whenever `presentation.coverSurface` is true. The colour is fixed in that line and the box has no content, and none of the function's parameters reach it. The cover does its main job, hiding the surface, but it is a dead end for a screen that has something to say during that time. On a live player that probably means the moments around a channel change, when a viewer looks at black with no hint of what is coming.

A caller can work around it by reading `coverSurface` from the same `PresentationState` and putting its own layer above the frame. That repeats a decision this function already makes, and the two layers then have to agree on when to appear and how far to extend. The function holds the condition and the box, so I want the opening here: one parameter for the colour and one composable slot for whatever goes on top. The slot has `BoxScope` as its receiver, so a caller that wants a corner instead of the middle can align its own child without a further parameter for alignment.

I considered offering only the slot, since content can fill itself with any background it likes. The colour is still worth a parameter, because matching the cover to the app's background is the simplest wish and should not need a composable. I also considered replacing the box entirely with a caller-supplied cover. That would hand over the responsibility for hiding the surface, and a caller who passes a small centred logo would then leave the surface exposed around it. Keeping the box and letting callers add to it avoids that trap.

The colour brings one real risk. If I simply swapped `Color.Black` for the parameter, a translucent value would let the surface show through, which defeats the cover. So I paint black first and the chosen colour over it. With an opaque colour the black is invisible, and with a translucent one it acts as the base for a tint. The cost is one extra rectangle while the cover is up, which is a fair price for a guarantee that does not depend on what the caller passes. I put this into a small private composable, so that the rule and its explanation sit next to the drawing.

Take a few inputs with `coverSurface` true. Under the present lines every call gives solid black. Under the new ones a call that passes neither option paints black on black with an empty slot, so the picture is the same. `Color(0xFF101820)` gives that dark blue over the whole cover. `Color(0x80FFFFFF)` is white at about half opacity, and over the black base it becomes a mid grey, roughly 128 in each channel, whatever the surface happens to hold. With `coverSurface` false nothing is drawn in any of these cases, as now.

Both parameters go after `touchDevice` and have defaults, so calls that pass the existing five arguments compile and look as they do today. Putting the slot last allows trailing lambda syntax. Since the slot is called inside the `coverSurface` branch, it leaves the composition when the cover goes away, and anything it remembers starts afresh next time. That suits a loading indicator but could surprise someone who keeps a counter there, so the parameter's comment should mention it. The comment at the top speaks of a black box and has to change as well.

A Compose test should pin down that the slot's content exists only while `coverSurface` is true and sits in the centre by default. A pixel check with a translucent colour over a bright backdrop would guard the black base, and one with no options given would guard the default look.

@@ -2,8 +2,10 @@
  * Renders the player's video in a modifier resized by the chosen content scale and the presented
  * video size. Touch devices and releases before Android N draw through a TextureView wired to a
  * RetainedLiveVideoOutput, which is remembered per player and released on dispose. Other devices
- * use a media3 SurfaceView. A full-size black box is drawn on top while the presentation state
- * sets coverSurface.
+ * use a media3 SurfaceView. A full-size opaque cover is drawn on top while the presentation state
+ * sets coverSurface. It is plain black unless the caller passes a coverColor, and empty unless the
+ * caller passes coverContent, such as a channel mark or a status line. Whatever the caller passes,
+ * the cover hides the surface completely.
  */
 package com.brariren.player
 
@@ -11,11 +13,13 @@
 import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +36,12 @@
     presentation: PresentationState,
     modifier: Modifier,
     contentScale: ContentScale,
-    touchDevice: Boolean
+    touchDevice: Boolean,
+    // Fills the cover. A translucent colour tints the black beneath it and never shows the video.
+    coverColor: Color = Color.Black,
+    // Shown on the cover, centred unless a child aligns itself otherwise. It is composed only
+    // while the cover is up, so anything it remembers starts afresh the next time.
+    coverContent: @Composable BoxScope.() -> Unit = {}
 ) {
     val videoModifier = modifier.resizeWithContentScale(contentScale, presentation.videoSizeDp)
     if (touchDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -58,6 +67,22 @@
         PlayerSurface(player, videoModifier, SURFACE_TYPE_SURFACE_VIEW)
     }
     if (presentation.coverSurface) {
-        Box(Modifier.fillMaxSize().background(Color.Black))
+        VideoCover(coverColor, coverContent)
     }
 }
+
+@Composable
+private fun VideoCover(
+    color: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // Black goes down first, so the surface stays hidden even if the colour is not opaque.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .background(color),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
